Once the wise download controller has been destroyed, it can still start and stop wise downloads. The download manager, the failure task and the timer job keep calling it through getInstance. Its send methods still reach the status receiver, and the resulting checks can still post start (1114) or stop (1115) messages. A server config refresh also re-arms the daily alarm that destroy cancelled. Calling setup twice adds the connectivity listener and the broadcast receiver a second time. An unregistered controller should stay quiet until it is registered again, and registering should be safe to repeat.

The controller is a process-wide object reached through getInstance, and the service tears it down with destroy. destroy calls unregisterReceivers, which removes the connectivity listener, unregisters statusReceiver and cancels the AutoDownloadTimerJob alarm. It does not make the object inert. statusReceiver is deliberately kept non-null, and the comment in registerReceivers says so: the send* methods keep a target after unregistering. sendDownloadSucc, sendDownloadFail and sendTimePoint test only statusReceiver != null. After destroy they still call dispatchIntent. The receiver then probably calls back into getInstance().onDownloadSucc(), onDownloadFail() or onTimePoint(), which end up in checkAction.

checkAction looks only at hasActiveDownload and conditionGroup. conditionGroup is never cleared, so a download finishing after teardown can still post message 1114 with arg1 2 and the action's ordinal. Take an example. The service has been destroyed, a wise download then fails, and WiseDownloadFailTask calls sendDownloadFail. Today, if nothing else is active and checkConditions returns OK, checkAction(DOWNLOAD_FAIL) sends 1114 and a new wise download can begin. Nothing is supposed to be listening at that point. pauseAction has the same gap for stop messages.

The timer is a second leak. refreshServerConfiguration always ends with AutoDownloadTimerJob.getInstance().scheduleToday(). GetSettingEngine calls it whenever new settings arrive, even after destroy has cancelled the alarm. The alarm comes back, fires sendTimePoint and feeds the same unguarded path.

The third problem is repeated setup. registerReceivers is public and does no bookkeeping. A second call adds this as a connectivity listener again. That probably produces duplicate onConnected or onConnectivityChanged callbacks, and so duplicate dispatches. It also registers the same receiver object with a fresh filter and schedules the job again. unregisterReceivers covers the reverse case only by swallowing the exception from unregisterReceiver.

I want one piece of state that says whether the controller is live: a volatile receiversRegistered flag. registerReceivers sets it after it has added everything, and unregisterReceivers clears it before removing anything. That way an event racing with teardown already sees the controller as inactive. Both methods become synchronized so that two threads cannot interleave a register with an unregister. Each one returns early when the flag already has the value it would set. That makes a repeated register a no-op and a repeated destroy harmless. I keep the try/catch around unregisterReceiver for the case where the receiver is already gone, and I correct its comment, because repeatability no longer depends on it.

The question is where to gate the side effects. I could guard each of the six dispatching methods, but the harm is not the dispatch itself. The harm is the message posted at the end. Every start goes through checkAction and every stop goes through pauseAction. Gating those two covers the send* path, the on* handlers called directly by the receiver, and any broadcast that still arrives. It also leaves the dispatch methods and their documented receiver reuse alone.

checkAction returns at once when the controller is unregistered. pauseAction treats unregistered exactly like a null conditionGroup: it returns true and sends nothing. I rely on that choice in onConnect and onConnectChanged, which then also skip their start check, so no caller path can produce a start. The registerReceivers comment about the send* methods and both javadocs need updating to say this.

refreshServerConfiguration still refreshes the conditions unconditionally. The config data should stay current whether or not the controller is live. Only the rescheduling now depends on the flag. If the controller is registered again later, registerReceivers calls scheduleToday itself, so nothing is lost.

There are edge cases. When unregistered, pauseAction no longer calls shouldPause, so the primary condition does not see battery data during that period. Registering again re-registers for ACTION_BATTERY_CHANGED. Because that broadcast is sticky, the receiver probably gets the current state right away, so stale data should not last. unregisterReceivers on a controller that was never registered now skips cancelAlarm. The constructor always registers, though, so that only happens after an earlier unregister, which already cancelled the alarm. The UI listeners stay as they are: destroy still removes them, and registerReceivers never adds them. handleUIEvent only refreshes the switch condition, which is harmless either way.

A test should cover several cases. After destroy, sendDownloadSucc and a direct onConnect post neither 1114 nor 1115, and pauseAction returns true. refreshServerConfiguration after destroy refreshes conditions but does not schedule the job. Calling registerReceivers twice registers the listener and receiver once. Calling destroy twice does not throw. The normal flow must not change. After construction the flag is true, so checkAction with OK conditions and no active download still posts 1114 with arg1 2, and a disconnect still posts 1115.

@@ -36,6 +36,11 @@
     private static WiseDownloadConditionControler instance = null;
     private PhoneStatusReceiver statusReceiver = null;
     private BaseConditionGroup conditionGroup = null;
+    /**
+     * True between registerReceivers and unregisterReceivers. While false the controller neither
+     * reschedules the timer job nor posts start or stop messages.
+     */
+    private volatile boolean receiversRegistered = false;
 
     public WiseDownloadConditionControler() {
         initialize();
@@ -71,13 +76,18 @@
     }
     
     /**
-     * Called during setup; destroy reverses each step through unregisterReceivers.
-     */
-    public void registerReceivers() {
+     * Called during setup; destroy reverses each step through unregisterReceivers. A call while
+     * already registered does nothing, so the listener and receiver are never added twice.
+     */
+    public synchronized void registerReceivers() {
+        if (receiversRegistered)
+            return;
+        
         SystemEventManager.getInstance().addConnectivityListener(this);
         
         // The receiver object is reused across register and unregister cycles, so the send*
-        // methods keep a target after unregistering.
+        // methods keep a target after unregistering; checkAction and pauseAction ignore what
+        // arrives that way until the controller is registered again.
         if (statusReceiver == null)
             statusReceiver = new PhoneStatusReceiver();
         IntentFilter filter = new IntentFilter();
@@ -88,14 +98,23 @@
         AstApp.getInstanceBlocking().registerReceiver(statusReceiver, filter);
         
         AutoDownloadTimerJob.getInstance().scheduleToday();
-    }
-    
-    public void unregisterReceivers() {
+        receiversRegistered = true;
+    }
+    
+    /**
+     * Does nothing unless registered, so destroy can run more than once. The flag is cleared
+     * first so events arriving during teardown are already ignored.
+     */
+    public synchronized void unregisterReceivers() {
+        if (!receiversRegistered)
+            return;
+        receiversRegistered = false;
+        
         SystemEventManager.getInstance().removeConnectivityListener(this);
 
         if (statusReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered; any exception is swallowed so destroy can run more than once.
+            // registered; any exception is swallowed in case it was already removed elsewhere.
             try {
                 AstApp.getInstanceBlocking().unregisterReceiver(statusReceiver);
             } catch (Exception e) {
@@ -108,7 +127,8 @@
     
     /**
      * Full reload after new server config, followed by rescheduling today's timer so changed time
-     * settings take effect.
+     * settings take effect. The timer is only rescheduled while registered, so a refresh after
+     * destroy does not bring back the cancelled alarm.
      */
     public void refreshServerConfiguration() {
         XLog.debug("hd_wise", "event --> refreshServerConfiguration");
@@ -116,7 +136,9 @@
             conditionGroup.refreshConditions();
         }
         
-        AutoDownloadTimerJob.getInstance().scheduleToday();
+        if (receiversRegistered) {
+            AutoDownloadTimerJob.getInstance().scheduleToday();
+        }
     }
     
     /**
@@ -292,10 +314,13 @@
 
     
     /**
-     * Nothing starts while a wise download is active. With conditions OK, it posts 1114 with arg1
-     * 2 and the action's ordinal as arg2.
+     * Nothing starts while a wise download is active or while the controller is unregistered.
+     * With conditions OK, it posts 1114 with arg1 2 and the action's ordinal as arg2.
      */
     public void checkAction(CONDITION_TRIGGER_ACTION action) {
+        if (!receiversRegistered)
+            return;
+        
         if (!WiseDownloadManager.getInstance().hasActiveDownload() && conditionGroup != null) {
             CONDITION_RESULT_CODE retCode = conditionGroup.checkConditions();
             XLog.debug("hd_wise", "CheckAction: " + action.toString() + " --- retCode: " + retCode.toString());
@@ -308,12 +333,12 @@
 
     /**
      * Returns whether the caller should treat the action as paused. When conditionGroup is null
-     * the result stays true without sending anything, so onConnect and onConnectChanged then skip
-     * their start check too.
+     * or the controller is unregistered, the result stays true without sending anything, so
+     * onConnect and onConnectChanged then skip their start check too.
      */
     public boolean pauseAction(CONDITION_TRIGGER_ACTION action, Bundle data) {
         boolean ret = true;
-        if (conditionGroup != null) {
+        if (receiversRegistered && conditionGroup != null) {
             if (conditionGroup.shouldPause(action, data)) {
                 XLog.debug("hd_wise", "PauseAction: " + action.toString() + " true");
                 // 1115: stop trigger message
